Checking whether a suffix is a technological-migration suffix does not really compare it against the configured suffixes. It only looks for the text anywhere inside the raw setting value. With the setting "MIG;MT;MIS", fragments such as "G", "IG", "T;M" and even a blank suffix are accepted as migrations. That can send ordinary shipments down the migration path.

A suffix should count only if it equals one of the configured entries, ignoring surrounding spaces and case. Other code should also be able to get the configured suffixes as a clean list instead of re-splitting the raw text.

Today `esSufijoMigracion` trims and uppercases the incoming suffix. It then asks whether `TYPE_MIG_SUFFIX.indexOf(...)` is zero or more. `TYPE_MIG_SUFFIX` holds the raw parameter value read in `cargaConfigMigraciones`, for example "MIG;MT;MIS". The check is therefore a substring search over the whole configured string, and the existing comment says so openly: "not a lookup in a list".

The weakness is easy to show with that value. A suffix of "G" gives `indexOf("G")` = 2, so it is reported as a migration. "IG" and "T;M" pass the same way. A suffix made only of spaces trims to the empty string, and `indexOf("")` is 0, so it also passes.

The configured entries are case sensitive as well. If the parameter were stored as "mig;mt", the uppercased query "MT" would never be found. The configured side is never normalised, while the query side always is.

What I want is a real membership test against the list of suffixes the setting describes. I also want that list available as a small feature in its own right. Callers such as the DAO layer can then see which suffixes are configured without knowing the separator or re-parsing the string.

I considered parsing once inside `cargaConfigMigraciones` and keeping a second static field. The problem is that `TYPE_MIG_SUFFIX` is a public, non-final static. Tests or other code can assign it directly, and a cached list would then silently disagree with it. So I derive the list on demand from the current value of `TYPE_MIG_SUFFIX`. The field stays the single source of truth, and nothing about how it is loaded or stored changes. The cost is a split of a very short string per call, which is negligible here.

The new public method `getSufijosMigracion` returns that list. It delegates to a private `parseSufijos`, which splits on ";" or ",". For each piece it trims, uppercases, drops empty entries and skips duplicates. The result is wrapped with `Collections.unmodifiableList` so nobody can mutate it and expect the change to stick. A null setting, meaning the configuration was never loaded or the parameter is missing, yields an empty list.

Accepting "," next to ";" is a tolerance on reading only. The stored parameter format stays as it is, and values already written with ";" parse exactly as intended. I keep the separator pattern as a private constant beside `MIS_SUFFIX`. I also extend the javadoc of `TYPE_MIG_SUFFIX` so the expected format is stated where the field is declared.

`esSufijoMigracion` then becomes `getSufijosMigracion().contains(sufijo.trim().toUpperCase())`. I rewrite its comment, because the "substring test" remark would become false. The null-argument branch, which logs a warning and returns false, stays as it is. The "nothing loaded means no migration" behaviour is preserved because a null setting produces an empty list. `esSufijoMIS` is untouched; it already compares exactly.

In `cargaConfigMigraciones` I add one warning. It fires when the parameter is present but parses to no usable suffix, for example ";;" or only blanks. Under the new rule that configuration matches nothing, and an operator should see that at load time rather than wonder why no shipment is treated as a migration. The existing info and error messages keep their texts.

Here is a comparison with the setting "MIG;MT;MIS". Under the present lines, " mt " gives true, "NV" gives false, "G" gives true and a blank gives true. Under the new lines, " mt " still gives true because "MT" is in the parsed list [MIG, MT, MIS]. "NV" still gives false. "G" and the blank now give false. "MIS" is still a migration suffix, as before, so the MIS comment logic in the DAO is not affected.

With a setting of "mig, mt", the query "MT" moves from false to true, because the entries are now normalised the same way as the query. That is a behaviour change a caller could notice, and the task asks for it.

The existing test expectations hold. The raw `TYPE_MIG_SUFFIX` still equals "MIG;MT;MIS", " mt " is true, "NV" is false and null is false. New test cases should cover several things. Partial fragments such as "G" and "IG" must be rejected. A blank suffix must be rejected. `getSufijosMigracion()` should return [MIG, MT, MIS] for the loaded value and an empty list when `TYPE_MIG_SUFFIX` is null. The returned list must reject modification. Comma-separated values and lowercase or padded entries in the setting must parse to the same list.

The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group above the project imports. `isEmpty` on `String` and the enhanced for loop are plain standard library features.

@@ -1,4 +1,8 @@
 package mx.com.cyleria.guias.bsn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.com.cyleria.guias.dao.InfoReporteDao;
 import mx.com.cyleria.guias.database.DBManager;
@@ -14,8 +18,10 @@
 
 	private static final Logger logger = Logger.getLogger(BsnMigracionEvolution.class);
 
-	/** SUFIJOS DE MIGRACION TECNOLOGICA */
+	/** SUFIJOS DE MIGRACION TECNOLOGICA, separados por ";" o "," (ver getSufijosMigracion) */
 	public static String TYPE_MIG_SUFFIX = null;
+	/** SEPARADORES ADMITIDOS ENTRE SUFIJOS DE MIGRACION TECNOLOGICA */
+	private static final String SUFFIX_SEPARATORS = "[;,]";
 	/** SUFIJO DE MIGRACION DIFERENTE A TECNOLOGICA "MIS" */
 	private static final String MIS_SUFFIX = "MIS";
 	/** COMENTARIO ADICIONAL PARA EL TIPO DE MIGRACION "MIS" */
@@ -39,6 +45,9 @@
 			
 			if (TYPE_MIG_SUFFIX != null) {
 				logger.info("SUFIJOS DE MIGRACION TECNOLOGICA: " + TYPE_MIG_SUFFIX);
+				if (getSufijosMigracion().isEmpty()) {
+					logger.warn("La configuracion de sufijos de migracion tecnologica no contiene ningun sufijo valido.");
+				}
 			}else {
 				logger.error("No fue posible recuperar los sufijos correspondientes a migracion tecnologica.");
 			}
@@ -68,14 +77,42 @@
 		boolean esMigracion = false;
 
 		if (sufijo != null) {
-			// Without suffixes loaded by cargaConfigMigraciones no suffix is a migration. This is a
-			// substring test on the configured text, not a lookup in a list.
-			esMigracion = TYPE_MIG_SUFFIX != null && (TYPE_MIG_SUFFIX.indexOf(sufijo.trim().toUpperCase()) >= 0);
+			// Without suffixes loaded by cargaConfigMigraciones no suffix is a migration. The suffix must
+			// equal one of the configured entries (see getSufijosMigracion); parts of an entry do not count.
+			esMigracion = getSufijosMigracion().contains(sufijo.trim().toUpperCase());
 		} else {
 			logger.warn("El sufijo a validar es nulo");
 		}
 
 		return esMigracion;
+	}
+
+	/**
+	 * Obtener los sufijos de migracion tecnologica configurados en TYPE_MIG_SUFFIX, separados por ";" o ",".
+	 * Cada sufijo se devuelve sin espacios y en mayusculas; las entradas vacias y repetidas se omiten.
+	 * La lista es vacia si la configuracion no se ha cargado. La lista no se puede modificar.
+	 */
+	public static List<String> getSufijosMigracion() {
+		return parseSufijos(TYPE_MIG_SUFFIX);
+	}
+
+	/**
+	 * Separar el valor configurado en sufijos normalizados
+	 */
+	private static List<String> parseSufijos(String valor) {
+
+		List<String> sufijos = new ArrayList<String>();
+
+		if (valor != null) {
+			for (String token : valor.split(SUFFIX_SEPARATORS)) {
+				String sufijo = token.trim().toUpperCase();
+				if (!sufijo.isEmpty() && !sufijos.contains(sufijo)) {
+					sufijos.add(sufijo);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(sufijos);
 	}
 
 	/**
